Leaving the likes screen is meant to remove the undo offer and rewind the empty-state animation, but this fails in some cases. An undo snackbar still waiting its turn survives the pause, and an animation that is no longer visible is left alone. An unlike or an empty state that arrives while the screen is not resumed still shows a snackbar or starts the animation. Neither should carry over. An unlike handled off screen should refresh the list without offering undo, and an empty state that arrives off screen should start its animation when the user returns.

The comment on `onPause` makes a promise: the undo offer and the empty-state animation do not carry over to the next resume. `onPause` keeps it by calling `hideLikeRemovedSnackbar` and `resetEmptyStateAnimation`. Both helpers act only under a condition, and both run only once, at the moment of the pause. Anything that fails the condition, or arrives after that moment, slips through.

The snackbar condition is `isShown`. In the Material library that is true only for the snackbar that is currently displayed. A snackbar that replaces another one is queued until the first has finished animating out, and during that time `isShown` is false for the new one. Two quick unlikes create exactly this situation, because `showLikeRemoved` shows a new indefinite snackbar each time and stores the latest in `likeRemovedSnackbar`.

Suppose the user pauses the screen while the second snackbar is queued. Today `isShown` is false, so `takeIf` returns null, `dismiss` is never called, and the next line sets the reference to null. The queued snackbar can then appear after the pause with `LENGTH_INDEFINITE`, and the fragment no longer holds a reference with which to remove it. With `isShownOrQueued` the same snackbar passes the check, `dismiss` takes it out of the queue, and the reference is cleared as before. A snackbar that has already gone is still skipped.

The animation has a similar gap. `resetEmptyStateAnimation` pauses and rewinds only a view that `ViewHelper.isVisible` accepts. If the last item is unliked and the unlike is then undone, the empty state probably gets hidden while its animation is still running. A pause at that point does nothing, because both `takeIf` calls return null. Visibility is the wrong question here: pausing and setting `progress` to 0 is harmless on a hidden view, and a hidden view is the one least worth animating. I drop the check, and the safe call still covers the case where `getEmptyStateAnim` finds no view. That was the only use of `ViewHelper` here, so its import goes too.

The second half of the problem is timing. `showLikeRemoved` and `showEmptyState` are view methods that the presenter probably calls when a data operation completes, and that can happen after `onPause`. Neither method looks at the lifecycle today. A late `showLikeRemoved` puts up an indefinite snackbar after the cleanup has run, so it is waiting when the user returns. A late `showEmptyState` calls `playAnimation` on a screen that may not be in view, and a non-looping animation could be over before anyone sees it.

For the late unlike I keep `notifyDataSetChanged` unconditional, since the list has to reflect the unlike in any case, and return before the snackbar if `isResumed` is false. I considered holding the offer until the next resume, but that contradicts the existing rule: an offer made just before the pause is withdrawn, so one made just after it should not fare better. The cost is that this unlike has no undo, which is already true of any offer cut short by a pause.

The late empty state needs the opposite treatment. The empty layout itself must still appear, so `super.showEmptyState()` stays unconditional and only the animation waits. Take a call with `isResumed` false. At present the animation starts immediately. With the new code `playEmptyStateAnimOnResume` becomes true, nothing plays, and `onResume` starts the animation. With `isResumed` true, the animation starts right away, as it does now. This also covers a call between view creation and the first resume, which would be lost if I simply ignored calls outside the resumed state.

I use a flag rather than checking in `onResume` whether the animation view is shown. During an activity's first resume the view tree may not be attached to a window yet, so `isShown` on a view could report false although the empty state is in place. The flag records only that a start was requested and postponed. `playEmptyStateAnimation` clears it, so if something inside `super.onResume()` already triggers the animation, the check that follows does not start it again.

The flag also has to be cleared in `onDestroyView`, next to `emptyStateAnim`, because a request made for a destroyed hierarchy must not start an animation in the next one. If the list fills up again before the resume, the postponed animation may run in a hidden view until the next pause, where the reset now stops it regardless of visibility.

Tests should pin down four cases. Pausing with a queued undo snackbar must leave it undisplayed. Calling `showLikeRemoved` on a paused fragment must refresh the adapter and show no snackbar. Calling `showEmptyState` on a paused fragment must leave the animation still until it resumes and then start it. Pausing while the animation view is hidden must leave it paused at progress 0. The ordinary resumed paths deserve a check as well, since they should behave as they do now.

@@ -3,7 +3,9 @@
  * likes contract. The presenter comes from an injection delegate, and views are found lazily
  * through a view manager that is invalidated when the view is destroyed. After an unlike, it
  * refreshes the adapter and offers undo in a snackbar that is dismissed on pause. When the list
- * empties, it plays a Lottie animation, which is paused and rewound on pause.
+ * empties, it plays a Lottie animation, which is paused and rewound on pause. While the fragment is
+ * not resumed, an unlike only refreshes the adapter, and the animation of an empty state waits for
+ * the next resume.
  */
 package com.solrilia.kitchenstories.feature.likes.ui
 
@@ -14,7 +16,6 @@
 import com.solrilia.kitchenstories.feature.common.ui.feeditem.BaseFeedItemListFragment
 import com.solrilia.kitchenstories.feature.common.util.view.FragmentViewManager
 import com.solrilia.kitchenstories.feature.common.util.view.showSnackbar
-import com.solrilia.kitchenstories.feature.common.util.view.ViewHelper
 import com.solrilia.kitchenstories.feature.common.view.EmptyStateRecyclerView
 import com.solrilia.kitchenstories.feature.likes.R
 import com.solrilia.kitchenstories.feature.likes.presentation.LikedFeedItemListPresenter
@@ -41,9 +42,24 @@
         return emptyStateAnim
     }
 
+    // True while an empty state that arrived outside the resumed state waits for its animation.
+    private var playEmptyStateAnimOnResume = false
+
     /**
-     * Leaving the screen removes the undo offer and rewinds the empty-state animation, so neither
-     * carries over to the next resume.
+     * An empty state that arrived while the fragment was not resumed has not started its animation
+     * yet, so it starts here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playEmptyStateAnimOnResume) {
+            playEmptyStateAnimation()
+        }
+    }
+
+    /**
+     * Leaving the screen removes the undo offer, even one that is still queued, and rewinds the
+     * empty-state animation whether or not it is visible, so neither carries over to the next
+     * resume.
      */
     override fun onPause() {
         super.onPause()
@@ -60,6 +76,7 @@
         likeRemovedSnackbar = null
         adapter = null
         emptyStateAnim = null
+        playEmptyStateAnimOnResume = false
         viewManager.invalidateViews()
     }
 
@@ -69,30 +86,43 @@
 
     override fun showLikeRemoved() {
         adapter?.notifyDataSetChanged()
+        // onPause has already withdrawn the undo offer, so a late unlike must not bring up a new one
+        // that would still be there on the next resume.
+        if (!isResumed) {
+            return
+        }
         // Prefixes the message with the character for that code point. LENGTH_INDEFINITE keeps the
         // snackbar until it is dismissed, and its action calls undoUnlike on the presenter.
         likeRemovedSnackbar = snackBarContainerView.showSnackbar(String.format("%s %s", String(Character.toChars(0x1F49B)), getString(R.string.undo_unlike_snackbar_text)), Snackbar.LENGTH_INDEFINITE, R.string.undo_unlike_snackbar_button, presenter::undoUnlike)
     }
 
     private fun hideLikeRemovedSnackbar() {
-        // Dismisses only a snackbar still on screen, but the reference is cleared in either case.
-        likeRemovedSnackbar?.takeIf { it.isShown }?.dismiss()
+        // A snackbar that replaces another one is queued until the first is gone. It has to be
+        // dismissed too, or it would appear after the pause. The reference is cleared in any case.
+        likeRemovedSnackbar?.takeIf { it.isShownOrQueued }?.dismiss()
         likeRemovedSnackbar = null
     }
 
     override fun showEmptyState() {
         super.showEmptyState()
-        playEmptyStateAnimation()
+        if (isResumed) {
+            playEmptyStateAnimation()
+        } else {
+            playEmptyStateAnimOnResume = true
+        }
     }
 
     private fun playEmptyStateAnimation() {
+        playEmptyStateAnimOnResume = false
         getEmptyStateAnim()?.playAnimation()
     }
 
     private fun resetEmptyStateAnimation() {
-        // Only a visible animation is paused and set back to progress 0, so the next playAnimation
-        // starts from its beginning.
-        getEmptyStateAnim()?.takeIf { ViewHelper.isVisible(it) }?.pauseAnimation()
-        getEmptyStateAnim()?.takeIf { ViewHelper.isVisible(it) }?.progress = 0.0f
+        // The animation can still be running after an undo has hidden the empty state, so it is
+        // paused and set back to progress 0 regardless of its visibility.
+        getEmptyStateAnim()?.let { anim ->
+            anim.pauseAnimation()
+            anim.progress = 0.0f
+        }
     }
 }
